Several checks in the account page tests can pass, or fail, without having seen the state they describe. The helper that waits for the user page covers only the phone, QQ and password labels, yet one test then reads the id and WeChat labels. The bind test asserts that the static guest flag is false afterwards but never shows it was true before. The last password step reads the status label once and looks only at the second recorded request. The refused bind never checks that nothing was stored. Every assertion should rest on a state the test has actually observed.

The tests drive a dialog whose labels are filled asynchronously from StubServer responses. The helpers cope with this by polling: waitText polls until a label equals an exact string, and waitLoaded polls until some labels are non-empty. The weak spots are the assertions that read state this polling never covered, or whose starting state was never established.

The clearest case is waitLoaded. Its comment promises that later assertions never read a label that has not been filled yet. But it waits only for rsdk_fw_user_mobile_tv, rsdk_fw_user_qq_tv and rsdk_fw_user_pwd_tv, while accountInfoShowsWhatServerHolds goes on to read rsdk_fw_user_id_tv and rsdk_fw_user_wechat_tv. Suppose the three covered labels are filled and the id label is still empty. The present condition is true, waitLoaded returns, and the id assertion compares against "". Under the new code, waitLoaded walks a single array of every label the tests read on the user page apart from the status label, so the same state yields false and polling continues. I keep that list in one static field next to the other fields, so a test that starts reading another label has an obvious place to add it. The lambda becomes a block that returns a boolean, which fits whatever functional type TestSupport.waitFor takes, just as the existing expression lambdas do.

Waiting for non-empty text does not settle everything in that test. The dialog may well have loaded the user page already before the real-name form is submitted. In that case switchPage("user") brings back labels that are already filled, waitLoaded returns at once, and the id label may still hold the pre-verification text. The id value is the one thing that test exists to check, so I replace the single read with waitText on the exact "身份证：110101199001011234". The phone, WeChat and QQ assertions stay as plain reads. They probably come from the same account/info response, and they keep their exact expected values.

The second weakness is in the guest flow. guestBindsPhoneFromWarningPage ends with assertFalse(LoginState.guestAccount), and the comment says the flag must flip. LoginState.guestAccount is a static field, and nothing in openBindForm shows it was true first. If the flag were already false when the test began, for example left over from another test in the same sandbox, the final assertion would pass even though binding changed nothing. openBindForm already asserts AppInfo.isGuest as a precondition. I add assertTrue(LoginState.guestAccount) beside it, so the flip in the bind test is proven rather than assumed. This also applies to emptyCodeShowsRefusal, which goes through the same form. That is right, because that test needs the player to start as a guest too.

emptyCodeShowsRefusal checks the status label, the toast and AppInfo.isGuest, but not that the refusal stored nothing. The comment in the bind test says StubServer stores the phone only when both code and phone are non-empty. So after a refusal the phone label should still read "手机：未绑定", as it did before the click, since openBindForm waited for the page to load and a new account has an empty phone. The static guest flag should also still be true. I assert both. If the client updated the label from the typed phone without server confirmation, the present test would miss it.

In passwordIsSetCheckedAndChanged, the last step waits for the password label to show seven asterisks and then reads the status label once. Before that click the status label holds "密码错误" from the rejected attempt. Nothing in the test ties the order in which the client fills the two labels, so a status label filled a moment later would fail the test spuriously. I change that read to waitText with the same exact "密码修改成功". This keeps the check just as strict, requiring exact equality, and only stops it racing the password label.

The request check there has a related gap. It reads get(1) and explains that index 1 is the second change_password request. The rejected attempt with the old value "wrong" may be recorded under the same path, depending on how StubServer routes verify_password, and that still has to be checked. If it is recorded, index 1 is the rejected request and the accepted one is never inspected. Both carry "def4567", so the present assertion cannot tell them apart. I keep the get(1) assertion as it is and add one on the last recorded request, using size() on the value received returns. With two recorded requests, both assertions look at the same element. With three, the new one looks at the accepted request. Either way no existing check is loosened.

I considered making waitLoaded wait for specific expected values instead of non-empty text. That would tie a generic helper to one test's data, and passwordIsSetCheckedAndChanged and openBindForm need different values. So waitLoaded stays a readiness wait, and exact values go through waitText where staleness matters.

Comments need to follow the code. The waitLoaded comment no longer speaks of three labels. The openBindForm comment explains why the static flag is checked up front. The password test gains a note on why the status label is waited for and why the last request is examined. The remaining comments stay true as they are.

@@ -40,6 +40,15 @@
     private MainActivity activity;
     private AccountDialog dialog;
 
+    /**
+     * Labels of the user page that the tests read. waitLoaded covers all of them, so no test reads
+     * one of these before the page has filled it.
+     */
+    private static final int[] USER_LABELS = {
+            R.id.rsdk_fw_user_mobile_tv, R.id.rsdk_fw_user_qq_tv, R.id.rsdk_fw_user_pwd_tv,
+            R.id.rsdk_fw_user_id_tv, R.id.rsdk_fw_user_wechat_tv
+    };
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -81,19 +90,27 @@
     }
 
     /**
-     * Waits until all three labels have any text, so later assertions never read a label that has
-     * not been filled yet.
+     * Waits until every label in USER_LABELS has any text, so later assertions never read a label
+     * that has not been filled yet.
      */
     private void waitLoaded() {
-        TestSupport.waitFor(() -> !text(R.id.rsdk_fw_user_mobile_tv).isEmpty() && !text(R.id.rsdk_fw_user_qq_tv).isEmpty()
-                && !text(R.id.rsdk_fw_user_pwd_tv).isEmpty());
+        TestSupport.waitFor(() -> {
+            for (int id : USER_LABELS) {
+                if (text(id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A guest's warning page: "bind phone" opens the account page on its bind-phone form. */
     private void openBindForm() {
         // Precondition: StubServer creates every new account with guest set, so the freshly
-        // signed-in player starts as a guest.
+        // signed-in player starts as a guest. The static login flag must agree up front, or the
+        // check after binding could pass without binding having flipped it.
         assertTrue(AppInfo.isGuest(activity));
+        assertTrue(LoginState.guestAccount);
         dialog.switchPage("switch_warning", "switch_warning", null);
         click(R.id.rsdk_fw_ba_a_bind_btn);
         assertTrue(AccountDialog.currentPage instanceof UserPage);
@@ -128,7 +145,10 @@
         waitText(R.id.rsdk_fw_user_status_tv, "验证码不能为空");
         // The refusal must appear both in the status label and as a toast.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the phone stays unbound and neither guest flag moves.
+        assertEquals("手机：未绑定", text(R.id.rsdk_fw_user_mobile_tv));
         assertTrue(AppInfo.isGuest(activity));
+        assertTrue(LoginState.guestAccount);
     }
 
     @Test
@@ -152,10 +172,16 @@
         click(R.id.rsdk_fw_user_pwd_btn);
         // "def4567" has seven characters, hence seven asterisks.
         waitText(R.id.rsdk_fw_user_pwd_tv, "密码：*******");
-        assertEquals("密码修改成功", text(R.id.rsdk_fw_user_status_tv));
+        // The status label still reads "密码错误" from the refused attempt and may be filled after the
+        // password label, so it is waited for rather than read once.
+        waitText(R.id.rsdk_fw_user_status_tv, "密码修改成功");
         // Index 1 is the second recorded change_password request. Its "new" parameter must carry
         // the typed text unchanged.
         assertEquals("def4567", server.received("account/change_password").get(1).get("new"));
+        // The refused attempt may be recorded as well, so the last request, the accepted one, must
+        // carry the same text.
+        int count = server.received("account/change_password").size();
+        assertEquals("def4567", server.received("account/change_password").get(count - 1).get("new"));
     }
 
     @Test
@@ -168,8 +194,9 @@
         waitText(R.id.rsdk_fw_rn_result_tv, "实名认证成功");
         dialog.switchPage("user", "user", null);
         waitLoaded();
-        // The id number comes back through account/info after real-name success.
-        assertEquals("身份证：110101199001011234", text(R.id.rsdk_fw_user_id_tv));
+        // The id number comes back through account/info after real-name success. The user page may
+        // still show labels from an earlier load, so the id label is waited for rather than read once.
+        waitText(R.id.rsdk_fw_user_id_tv, "身份证：110101199001011234");
         assertEquals("手机：未绑定", text(R.id.rsdk_fw_user_mobile_tv));
         assertEquals("微信：未绑定", text(R.id.rsdk_fw_user_wechat_tv));
         assertEquals("QQ：未绑定", text(R.id.rsdk_fw_user_qq_tv));
